Opening a comment's details starts a Glide request for the cover and one for the avatar, and both are tied to the host activity rather than to this screen. Requests also go out for empty URLs, which can only fail. Image loading should follow this screen's lifecycle, and empty URLs should start no request, while the views still end up showing the same images as now.

Each time a user opens a comment, `initParams` runs and calls `Glide.with(getActivity())` twice: once for `comment.coverimg` and once for the avatar. The avatar is either `comment.avatar` or, when that is empty, the signed-in user's avatar from `UserEntity`. A request built from the activity belongs to the activity's lifecycle. It keeps running until the activity stops, and keeps its decoded bitmap and target until the activity is destroyed, even after this fragment has been replaced or popped. `CommonActivity` adds the fragment into `base_content`, so the activity probably lives on while details screens come and go. There is also no check on the cover URL. An empty `coverimg` still goes through Glide's model loading and engine lookup, and that can only end in a failure.

I want one small private helper that both images go through. It binds the request to the fragment with `Glide.with(this)`, so Glide pauses and cancels it together with the fragment. When the URL is empty it starts no request at all and simply blanks the view. I choose `setImageDrawable(null)` over a Glide-specific clear call because it works the same on any Glide version. Each view gets at most one load per `initParams` call, so there is no earlier request on the view that would need cancelling. The existing fallback stays. I resolve the avatar URL into a local first, so the choice between `comment.avatar` and the `UserEntity` avatar still happens in the same place, and the helper then handles it like the cover.

I am not adding disk cache strategies, thumbnails or changes to animation. Those would change what the user sees or depend on how other screens cache, and the point here is only to stop work that has no use. The text fields stay exactly as they are.

Edge cases follow from the inputs. Take a comment with `coverimg` "" and `avatar` "". Today Glide is asked to load "" into `mImageView`, which fails and probably leaves the view blank. The avatar then loads the user's URL. After the change, `mImageView` is blanked directly without a request, and the avatar loads the user's URL through the fragment-bound request. If the user's avatar is also empty, today a second doomed request for "" goes out. Now `mAvatar` is just blanked. With a non-empty cover URL and a non-empty `comment.avatar`, both images load as before, and the only difference is the lifecycle they are tied to. The null-comment path is untouched, so every view keeps its layout defaults there.

A test should check three things. First, empty cover and avatar URLs produce no Glide request and leave both views without a drawable. Second, a non-empty `comment.avatar` is preferred over the `UserEntity` avatar. Third, leaving the fragment cancels any request still in flight.

@@ -81,6 +81,19 @@
         return fragment;
     }
 
+    /**
+     * Loads url into target with a request tied to this fragment's lifecycle, so it is paused and
+     * cancelled together with the fragment instead of the whole activity. An empty url starts no
+     * request at all; the view is left blank, as a failed load would leave it.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load(url).into(target);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_comment_details;
@@ -94,14 +107,14 @@
         Comment comment = (Comment)bundle.getSerializable("obj");
         // If there is no comment, every view keeps its defaults from the layout.
         if (comment!=null){
-            Glide.with(getActivity()).load(comment.coverimg).into(mImageView);
+            loadImage(mImageView, comment.coverimg);
             // If the comment has an empty avatar URL, the signed-in user's avatar from UserEntity
             // is shown instead.
-            if (!TextUtils.isEmpty(comment.avatar)) {
-                Glide.with(getActivity()).load(comment.avatar).into(mAvatar);
-            } else{
-                Glide.with(getActivity()).load(UserEntity.getInstance().getAvatar()).into(mAvatar);
+            String avatarUrl = comment.avatar;
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarUrl = UserEntity.getInstance().getAvatar();
             }
+            loadImage(mAvatar, avatarUrl);
             mBookName.setText(comment.bookName);
             mBookAuthor.setText(comment.author);
             mUserName.setText(comment.commentator);
